The store carousel on the home tab never moves by itself. It opens on the second store and stays there until someone swipes, although the image banner on the same screen already rotates, so many visitors probably never see the remaining stores.

Please make the carousel step through its stores on its own, going back to the first after the last. It should leave the user alone while they drag a card, give each card a fair rest before moving on, and do nothing when there is only one store or the home tab is not on screen.

The carousel is filled in showHomeFragmentRefresh. When stores arrive, the list goes to bannerAdapter through setData, and if the list holds more than one store the pager is put on index 1. Nothing after that moves it. The pager gets an offscreen limit and a page transformer when the adapter is first created, and neither of those changes the current page, so any store beyond the second is reached only by swiping.

The fragment already has the right idea for its other moving part. onStart calls banner.startAutoPlay and onStop calls banner.stopAutoPlay, so the image banner runs exactly while the fragment is started. The carousel has no counterpart in either method. I want it to follow the same rule, because a user who leaves the tab should not leave a timer running behind them.

The first option is to reuse the Banner widget for the stores, since it brings its own auto-play. That means giving up the card adapter and the scaling transformer that make the carousel look the way it does, which is far too much to pay for a timer. The carousel is a pager with a perfectly good setCurrentItem, so a small timer that calls it is enough.

I put that timer in a private inner class, StoreAutoAdvancer, next to ScalePageTransformer, which is already an inner class serving the same carousel. It is both the Runnable that turns the page and the listener that hears about scrolling. Keeping the two together matters because they share state: a drag has to cancel the pending turn, and the end of a drag has to set a new one. Spread over the fragment as loose fields and methods, that relation would be hard to follow.

There are three conditions for a turn to be pending: the fragment is started, no drag is in progress, and the adapter holds at least two stores. I check all three in one method, schedule, which first removes whatever is pending. Every event except the stop, which only removes the pending turn, simply calls it, so however many events arrive together there is never more than one turn waiting. That spares me from reasoning about which event came first.

The started flag is needed as well as the removal in stop. Store data comes from a load, and a result can probably arrive after the fragment has been stopped. Without the flag, the call to schedule in showHomeFragmentRefresh would then post a turn that nobody cancels until the next stop. With it, the late result fills the adapter and the timer waits for the next onStart. The opposite order works too: if onStart runs before any store exists, bannerAdapter is still null, schedule posts nothing, and the arrival of the stores sets the timer going.

Take three stores as an example. Under the present lines the pager goes to index 1 and remains there for good. Under the new lines it rests on index 1 for 5000 ms, then run computes (1 + 1) % 3 and moves to index 2. After the next rest (2 + 1) % 3 gives 0, so it returns to the first store, and the one after that brings it to index 1 again. Each store gets its turn without a swipe.

With a single store the list size is 1, so the pager is not sent to index 1 today and will not be afterwards either. schedule finds a count below two and posts nothing. The same check covers a refresh that shrinks the list from three stores to one: schedule first removes the turn left from the longer list and then declines to set another, so the lone card stays still.

The step back to the first store deserves a choice. An animated move from the last index to 0 would sweep backwards across every card in between, which looks like a glitch in a long list. I pass false for the smooth argument only when the next index is 0 and animate every other step. Making the adapter endless would hide the seam, but it would change what positions mean to the adapter and the transformer, which is a larger change than this need justifies.

For the user's own swipes I rely on onPageScrollStateChanged. When the state becomes dragging, the pending turn is dropped and none can be set, even if fresh stores arrive mid-drag. When the page settles and comes to idle, schedule runs again and the full rest starts over. A card the user picks therefore gets its whole 5000 ms, not the remainder of an earlier countdown. Automatic steps pass through the same states, so they get the same rest.

run also calls schedule itself after turning the page. It would be tempting to depend on the idle event alone, but an unanimated jump may not report any scroll state, and the chain would then end silently at the first wrap. The extra call costs nothing, because schedule replaces the pending turn and does not add to it. One limit remains: a finger resting on a card without moving it is not a drag, so the card can still turn under it. I accept that, since a touch listener on the pager would miss touches that the cards consume.

A drag may be cut short when the fragment stops, and I do not want to assume the pager always reports the end of it. start therefore clears the dragging flag before scheduling, so a carousel cannot come back frozen. run also checks that bannerViewPager is still bound before touching it. stop should already have cancelled the turn by then, but the check is one comparison in a callback that fires later, and onStart treats the banner view with the same caution.

The listener must be attached once only. It goes inside the block that runs when bannerAdapter is null, beside the transformer, so repeated refreshes do not stack listeners. The activity creates the fragment with a plain no-argument constructor and places it under HomeFragment.TAG; neither is affected, as the new helper is a private field with its own initialiser. The handler is given the main looper explicitly, so it does not matter how the fragment comes to be built. The comment at the top of the file describes auto-play as the banner's alone, so it has to mention the carousel too.

A test should drive the main looper's clock and pin the index after each rest for three stores: 1, 2, 0, 1. It should check that one store never moves, that nothing moves after onStop until the next onStart, and that stores delivered while stopped begin to advance only after a start. A dragging state followed by idle should show a full fresh rest. How the height of WrapContentHeightViewPager behaves when cards differ in size still has to be checked on a device, since the page now turns without the user asking.

@@ -4,12 +4,14 @@
  * pager. On init the fragment asks its HomePresenter to load banners, home data and a recommend
  * list. The HomeView callbacks showBanners, showHomeFragmentRefresh and showHomeFragment take the
  * loaded data and fill the views. The carousel adapter, pager adapter and navigator are created
- * once and kept in fields, so later calls only swap data. Banner auto-play is tied to onStart and
- * onStop.
+ * once and kept in fields, so later calls only swap data. Banner auto-play and the automatic
+ * advance of the store carousel are both tied to onStart and onStop.
  */
 package com.tallerix.videoPlays.fragment.two.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,11 @@
      * the carousel only once.
      */
     private MainBannerAdapter bannerAdapter;
+    /**
+     * Turns the store carousel while the fragment is started; it stays idle until there are at
+     * least two stores.
+     */
+    private final StoreAutoAdvancer storeAutoAdvancer = new StoreAutoAdvancer();
     @Bind(R.id.toolbar_layout)
     CollapsingToolbarLayout toolbarLayout;
     @Bind(R.id.indicator)
@@ -132,6 +139,9 @@
                 // scaled cards stay drawn.
                 bannerViewPager.setOffscreenPageLimit(3);
                 bannerViewPager.setPageTransformer(false, new ScalePageTransformer(bannerAdapter));
+                // Lets the advancer hold back during a drag; added here so that it is registered
+                // only once.
+                bannerViewPager.addOnPageChangeListener(storeAutoAdvancer);
             }
             List<StoresBean> list = homeFragmentBean.getStores();
             bannerAdapter.setData(list);
@@ -140,6 +150,8 @@
             if (list.size() > 1) {
                 bannerViewPager.setCurrentItem(1);
             }
+            // The number of stores may have changed, so the pending turn is set anew or dropped.
+            storeAutoAdvancer.schedule();
         }
 
         if (homeFragmentBean.getCategorys() != null) {
@@ -185,6 +197,8 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
+        // Needs no null check: without stores the advancer only remembers that it may run.
+        storeAutoAdvancer.start();
     }
 
     @Override
@@ -194,6 +208,7 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+        storeAutoAdvancer.stop();
     }
 
     @Override
@@ -245,6 +260,79 @@
         ViewPagerHelper.bind(indicator, viewpager);
     }
 
+
+    /**
+     * Moves the store carousel on by one card after each rest and returns to the first store after
+     * the last. It is also the carousel's page listener, so a drag by the user suspends it and the
+     * rest starts over once the card has settled.
+     */
+    private class StoreAutoAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        /**
+         * How long a card rests before the next one is shown, in milliseconds.
+         */
+        private static final long REST_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onStart and onStop of the fragment. Stores that arrive outside that time
+         * must not set the timer going.
+         */
+        private boolean started;
+        /**
+         * True while the user's finger is dragging the cards.
+         */
+        private boolean dragging;
+
+        void start() {
+            started = true;
+            // A drag cut short by onStop may never have reported its end.
+            dragging = false;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending turn with a new one a full rest away, or only drops it when the
+         * carousel must stay still. At most one turn is ever pending.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (started && !dragging && hasSeveralStores()) {
+                handler.postDelayed(this, REST_MILLIS);
+            }
+        }
+
+        private boolean hasSeveralStores() {
+            return bannerAdapter != null && bannerAdapter.getCount() > 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging drops the pending turn. Settling and idle each restart the rest, so it is
+            // counted from the moment the card stops moving.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // The view field is null after unbind.
+            if (bannerViewPager == null || !hasSeveralStores()) {
+                return;
+            }
+            int next = (bannerViewPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+            // The return to the first store is not animated, since it would sweep backwards over
+            // all the cards in between.
+            bannerViewPager.setCurrentItem(next, next != 0);
+            // A jump without animation may report no scroll state, so the next turn is set here
+            // as well.
+            schedule();
+        }
+    }
 
     /**
      * Carousel page transformer that scales each card by its distance from the centre page.
